The station list response splits stations into currentStations and otherStations, but the two entry types don't match. OtherStationsBean stores freedomMultiple as an int, types carIds as a wildcard list and cannot be serialized. Any screen that wants every station, or one station by id, has to handle both shapes and cast car ids itself. The model should offer one uniform view: all stations as CurrentStationsBean entries, current ones first; a lookup by station id across both lists; and other stations' car ids as plain integers. Existing fields and parsing must not change.

The model is a plain holder that a JSON helper fills from the station list response. Its ReturnContentBean keeps three public lists. One is currentStations, typed as CurrentStationsBean. Another is otherStations, typed as OtherStationsBean. The last is currenAreaAbbList. The two station types share most of their field names, but they are not interchangeable. OtherStationsBean has an int freedomMultiple where CurrentStationsBean has a double. Its carIds is a List<?> instead of a List<Integer>. It lacks stationType, stationNameAbbr, isOn and groupId. It also does not implement Serializable, so it cannot follow a CurrentStationsBean through an Intent or a saved field.

The screens that consume this model all work with CurrentStationsBean. The main activity keeps one in a field, builds markers from a list of them, reads address, latitude, longitude and carIds from the selected station, and passes carIds.toString() on to a car list request. The map fragment does the same with currentStations. So otherStations can only join those flows if someone first reshapes each entry. No such code exists in this class, and every caller would have to write it again.

The cause is that the response format splits one concept into two classes, and the model exposes the split raw. I don't want to change the fields themselves. Turning freedomMultiple into a double or carIds into a List<Integer> on OtherStationsBean would alter what the parser builds and could break code that reads them today. Making OtherStationsBean Serializable would not give callers the type they actually use. The least disruptive fix is to leave every field alone and add conversion on top. OtherStationsBean gets a way to turn itself into a CurrentStationsBean. ReturnContentBean gets a merged list and a lookup by stationId.

The car id conversion is the delicate part. Because carIds is a wildcard list, the parser decides what the elements are. A JSON library filling a List<?> probably produces Double for whole numbers, and some backends send ids as strings. So the integer view takes any Number by its intValue and parses any String after trimming. It leaves out nulls and strings that are not numbers rather than throwing, and returns an empty list when carIds itself is missing. Dropping an unreadable id seems better than failing the whole station list for one bad element.

The conversion copies address, carCount, latitude, location, longitude and stationId as they are. It widens freedomMultiple from int to double and fills carIds with the integer view. The four fields that OtherStationsBean does not have keep CurrentStationsBean's own initial values. That means stationType 0, stationNameAbbr null, isOn 1 and groupId 0. I document this in the method's comment, since isOn starting at 1 means a converted station reads as the 1 case of that field. Callers that must tell the two origins apart should keep using the raw lists.

The merged list walks currentStations in order, then otherStations in order, converting each. It skips null lists and null elements, because a response can omit either array, and it always returns a new ArrayList. Changing that list therefore never touches the two fields. The lookup by stationId searches currentStations first and returns the existing instance if found. Otherwise it searches otherStations and returns a fresh converted copy, or null when no entry matches. I write the lookup as two direct loops rather than going through the merged list. That way a hit in currentStations never converts anything, and a search over otherStations converts only the match. Returning null on a miss mirrors how the callers already treat an absent station field.

A concrete case: say an otherStations entry arrives with stationId 7, freedomMultiple 2 and carIds parsed as the doubles 12.0 and 15.0. Today a caller reading it gets an int 2 and a list whose toString is "[12.0, 15.0]". Passing that to the car list request the way the main activity does with current stations would probably send the wrong format. With the new code, looking up 7 finds nothing in currentStations and returns a converted bean. Its freedomMultiple is 2.0, its carIds holds the integers 12 and 15 with a toString of "[12, 15]", its stationType is 0 and its isOn is 1.

A second case is a response with currentStations holding stations 1 and 2 and otherStations null. Today a caller that naively loops over otherStations hits a NullPointerException. The merged list instead returns the two current stations in the same order, as the same instances. Looking up 3 returns null without touching the missing list.

Nothing the callers do today changes. All fields keep their names, types and initial values. The parser still fills the same classes, and CurrentStationsBean and CurrenAreaAbblist keep their Serializable shape and implicit serial identity, because I add no fields to them. The only import needed is java.util.ArrayList, next to the existing List import.

Two comments become false and need rewriting. The header says the only methods are debug toString overrides, which will no longer hold. It should now mention the merging and lookup, and that an OtherStationsBean can be turned into a CurrentStationsBean. The carIds comment says readers must cast Object elements, which is still true of the raw field but should point to the integer view.

A test should pin down several things. Merge order should be current stations first, then other stations in their own order. Current entries should be returned by identity, while other entries are copies. Null lists and null elements should be skipped. Converted entries should get the default values of the missing fields. Car id conversion should be checked with a mix of Integer 4, Double 5.0, the string " 9 ", the string "x" and null, which should yield 4, 5 and 9. An absent carIds should give an empty list. Finally, a lookup for an id present in both lists should return the instance from currentStations.

@@ -2,12 +2,15 @@
  * Holds a station list result whose returnContent splits stations into currentStations and
  * otherStations and adds a list of area entries. CurrentStationsBean and CurrenAreaAbblist
  * implement Serializable, so their instances can pass through Java serialization;
- * OtherStationsBean does not. The only methods are debug toString overrides, and every value is a
- * public field with no checks.
+ * OtherStationsBean does not, but each of its entries can be turned into a CurrentStationsBean.
+ * Besides debug toString overrides, the only methods merge the two station lists, look up a
+ * station by id across both and read car ids as integers; every value is a public field with no
+ * checks.
  */
 package com.velderel.jiaan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationCarListNew extends BaseResBean{
@@ -24,6 +27,54 @@
         public List<CurrentStationsBean> currentStations;
         public List<OtherStationsBean> otherStations;
         public List<CurrenAreaAbblist> currenAreaAbbList;
+
+        /**
+         * Returns every station of this result as a CurrentStationsBean: the entries of
+         * currentStations first, in their order, then each entry of otherStations converted with
+         * OtherStationsBean#toCurrentStation(). Missing lists and null entries are skipped. The
+         * returned list is a new one, so changing it leaves both fields as they are.
+         */
+        public List<CurrentStationsBean> allStations() {
+            List<CurrentStationsBean> result = new ArrayList<>();
+            if (currentStations != null) {
+                for (CurrentStationsBean station : currentStations) {
+                    if (station != null) {
+                        result.add(station);
+                    }
+                }
+            }
+            if (otherStations != null) {
+                for (OtherStationsBean station : otherStations) {
+                    if (station != null) {
+                        result.add(station.toCurrentStation());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the station with the given stationId, looking in currentStations before
+         * otherStations. A match in currentStations is returned as is, a match in otherStations
+         * as a converted copy, and null is returned when neither list holds the id.
+         */
+        public CurrentStationsBean findStation(int stationId) {
+            if (currentStations != null) {
+                for (CurrentStationsBean station : currentStations) {
+                    if (station != null && station.stationId == stationId) {
+                        return station;
+                    }
+                }
+            }
+            if (otherStations != null) {
+                for (OtherStationsBean station : otherStations) {
+                    if (station != null && station.stationId == stationId) {
+                        return station.toCurrentStation();
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class OtherStationsBean {
 
@@ -39,10 +90,52 @@
             public double longitude;
             public int stationId;
             /**
-             * With a wildcard element type, readers get Object elements and must cast them, unlike
-             * the List<Integer> in CurrentStationsBean.
+             * With a wildcard element type, readers of this field get Object elements, unlike the
+             * List<Integer> in CurrentStationsBean; carIdList() gives them as integers.
              */
             public List<?> carIds;
+
+            /**
+             * Returns carIds as integers. Number elements (a JSON parser may hand back whole
+             * numbers as doubles) keep their int value, String elements are parsed after trimming,
+             * and null or unreadable elements are left out. A missing carIds gives an empty list.
+             */
+            public List<Integer> carIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (carIds == null) {
+                    return ids;
+                }
+                for (Object id : carIds) {
+                    if (id instanceof Number) {
+                        ids.add(((Number) id).intValue());
+                    } else if (id instanceof String) {
+                        try {
+                            ids.add(Integer.parseInt(((String) id).trim()));
+                        } catch (NumberFormatException e) {
+                            // not a car id, leave it out
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Copies this entry into a new CurrentStationsBean. freedomMultiple widens from int to
+             * double and carIds becomes carIdList(). stationType, stationNameAbbr, isOn and groupId
+             * do not exist here, so they keep the defaults of CurrentStationsBean: 0, null, 1 and 0.
+             */
+            public CurrentStationsBean toCurrentStation() {
+                CurrentStationsBean station = new CurrentStationsBean();
+                station.address = address;
+                station.carCount = carCount;
+                station.freedomMultiple = freedomMultiple;
+                station.latitude = latitude;
+                station.location = location;
+                station.longitude = longitude;
+                station.stationId = stationId;
+                station.carIds = carIdList();
+                return station;
+            }
         }
 
         /**
